A polling task sends exactly the same parameters on every fire, because they are fixed when the task is built. Polling usually needs values that change between fires, such as a "since" timestamp, the last seen id or a page cursor. Today the only way to get that is to throw the task away and build a new one each time. Callers should be able to give the task a source of parameters that is asked again on every fire. Its values should sit on top of the fixed ones, for both GET and other methods and for both callback kinds. Tasks that do not use this must behave exactly as now.

The task stores everything it needs at construction time: the request, the method, a callback kept as its common `QueryResult` type, the bean class and a `Map<String, String>` of parameters in `mParams`. Each time the timer fires, `doInBackground` validates these fields and dispatches. For GET, `mParams` is passed as a `startQuery` argument, and a null map selects the overload without parameters. For any other method, `mParams` is handed to `mRequest.setParams` before `startQuery(method, call, mClass)` is called.

The whole point of the class is to repeat a request, yet the parameters can never change between repetitions. `mParams` is private and has no setter, and every constructor takes the map once. A caller could keep a reference to the map it passed in and mutate it from outside. That is fragile, though. It relies on the task not copying the map, and it races with the timer thread that reads the map in `doInBackground`. The honest way to support changing parameters is for the task itself to ask for them at the moment it fires.

So I want a small callback interface nested in the class, with one method that returns the parameters for the coming fire. The task keeps an optional reference to it. On each fire it combines the fixed map with whatever the provider returns, and provided entries win on key clashes. That keeps the fixed, per-task parameters, such as an API key or a device id, in the constructor where they are today. Only the varying ones go in the provider.

I considered adding constructor overloads that take the provider in place of the map, mirroring the existing ones. That would break callers. The existing three-argument constructors delegate with `this(request, call, beanClass, null)`. A null literal in the map position would become ambiguous as soon as a second reference type could sit there, and so would any caller passing null for the map. One known caller builds the task with the method code `1` and a cast lambda for the callback, then passes the remaining arguments. I do not want to risk that call site becoming ambiguous. A setter that returns `this` avoids all of that. It can be chained straight after the constructor, and it leaves every existing constructor signature and meaning untouched.

The field holding the provider is written by the caller's thread and read on the timer's thread, so I make it `volatile`. Then a provider set, or cleared with null, while polling is running takes effect from the next fire. I also read it once into a local before using it, so a concurrent change cannot make the null check and the call disagree.

Merging lives in one private helper, so `doInBackground` just asks for "the parameters for this fire" and otherwise keeps its shape. When there is no provider, or it returns null or an empty map, the helper returns `mParams` itself, the same reference. That way a task without a provider passes exactly what it passes today: the same null, which still selects the overload without parameters for GET and is still handed to `setParams` otherwise, or the same map object. Treating an empty provided map like null matters for GET. Otherwise a provider with nothing to add would flip a task with null fixed parameters onto the `startQuery` overload with parameters and an empty map, which is a needless change of overload. When the provider does contribute, the helper builds a fresh `HashMap`, copies in `mParams` if present, then the provided entries. That needs a `java.util.HashMap` import. Building a new map each fire means neither the caller's fixed map nor the provider's map is mutated by the task.

In `doInBackground` I resolve the parameters once per fire into a local, after the validation and before the GET/other split. All four dispatch sites then use that local instead of `mParams`. That is the two GET `if (mParams == null)` checks with their `startQuery(call, mClass, mParams)` calls, and the two `setParams(mParams)` calls. The existing comments stay true: a null map still selects the overload without parameters, and the map handed to `setParams` may still be null. One subtlety is the null callback. Today it passes the bean-class check, matches neither `instanceof` branch and sends nothing. A provider may have side effects such as advancing a cursor, so I only consult it when `mCall` is non-null. That way a fire that sends nothing also consumes nothing.

Some examples. Take a GET task with fixed parameters {"key": "k"} and a provider that returns {"since": "42"}. Today there is no way to attach a provider, so it would call `startQuery(call, mClass, {key=k})` every time. After the change it calls `startQuery(call, mClass, {key=k, since=42})`, and on the next fire whatever the provider then returns. Now a POST task built with null parameters, whose provider returns {"page": "3"}. Today it calls `setParams(null)` and `startQuery(method, call, mClass)`. After the change it calls `setParams({page=3})` before the same `startQuery`. If the fixed map holds {"page": "1"}, the provided "3" wins.

I also update the header comment so it mentions the optional provider and that its values are laid over the fixed ones. The new interface and setter get Javadoc stating when the provider is asked, what null or empty means, and that the setter returns the task for chaining.

A test should pin down several things. Without a provider, the exact same map reference, or null, reaches `startQuery`/`setParams` as before. With a provider, the merged map has provided entries overriding fixed ones. The provider is asked once per fire, and not at all when the callback is null. A provider returning null or an empty map leaves a GET task with null fixed parameters on the overload without parameters. Clearing the provider with null reverts to the fixed parameters on the next fire.

One thing I still need to confirm is whether `BaseRequest.setParams` keeps the map it is given or copies it. Handing it a fresh map per fire is safe either way. Tasks without a provider keep handing it the same `mParams` they always did.

@@ -1,8 +1,10 @@
 /*
  * Timer task that issues a stored HTTP request each time it fires, using Volley's method
  * constants. Constructors record the request, the method (GET unless given), a single-item or
- * array callback, the bean class and optional parameters. doInBackground validates these fields
- * and picks the matching startQuery overload on the BaseRequest, passing the callback along.
+ * array callback, the bean class and optional parameters. An optional provider can add
+ * parameters worked out afresh on every fire, laid over the fixed ones. doInBackground validates
+ * these fields and picks the matching startQuery overload on the BaseRequest, passing the
+ * callback along.
  */
 package com.zenlerel.core.poller;
 
@@ -11,6 +13,7 @@
 import com.zenlerel.core.http.BaseRequest;
 import com.zenlerel.core.http.QueryResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RequestProxyTask<E extends BaseBean> extends AsyncTask {
@@ -24,6 +27,23 @@
     private Class<E> mClass;
     private int method = Request.Method.GET;
     private Map<String, String> mParams;
+    /**
+     * Optional source of per-fire parameters. Written by the caller and read on the timer's
+     * thread, hence volatile.
+     */
+    private volatile ParamsProvider mParamsProvider;
+
+    /**
+     * Supplies parameters that are worked out again each time the task fires, such as a
+     * timestamp or the last seen id. Entries returned here are laid over the fixed parameters
+     * given to the constructor.
+     */
+    public interface ParamsProvider {
+        /**
+         * @return the parameters for the coming fire, or null to send only the fixed ones
+         */
+        Map<String, String> provideParams();
+    }
 
     public RequestProxyTask(BaseRequest<E> request, int method,
                             BaseRequest.QueryArrayResultCallBack<E> call,
@@ -69,6 +89,36 @@
         this(request, Request.Method.GET, call, beanClass, params);
     }
 
+    /**
+     * Sets the source of per-fire parameters. Passing null goes back to sending only the fixed
+     * parameters given to the constructor. Takes effect from the next fire.
+     *
+     * @return this task, so the call can follow the constructor
+     */
+    public RequestProxyTask<E> setParamsProvider(ParamsProvider provider) {
+        this.mParamsProvider = provider;
+        return this;
+    }
+
+    /**
+     * Combines the fixed parameters with those of the provider for one fire. Returns the fixed
+     * map itself when there is no provider or it gives nothing, so tasks without a provider
+     * behave as before; otherwise returns a fresh map in which provided entries win.
+     */
+    private Map<String, String> resolveParams() {
+        ParamsProvider provider = mParamsProvider;
+        Map<String, String> provided = provider == null ? null : provider.provideParams();
+        if (provided == null || provided.isEmpty()) {
+            return mParams;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (mParams != null) {
+            merged.putAll(mParams);
+        }
+        merged.putAll(provided);
+        return merged;
+    }
+
     @Override
     protected void doInBackground() {
         if (mRequest == null) {
@@ -79,22 +129,25 @@
         if ((mCall != null) && (mClass == null)) {
             throw new IllegalArgumentException("requestProxyTask error! beanClass is null ");
         }
+        // The parameters for this fire: the fixed ones, with any from the provider laid over
+        // them. The provider is not asked when there is no callback, since nothing would be sent.
+        Map<String, String> params = mCall == null ? null : resolveParams();
         // For GET, the parameters go in as a startQuery argument. A null map selects the overload
         // without parameters.
         if (Request.Method.GET == method) {
             if (mCall instanceof BaseRequest.QueryResultCallBack) {
                 BaseRequest.QueryResultCallBack<E> call = (BaseRequest.QueryResultCallBack<E>) mCall;
-                if (mParams == null) {
+                if (params == null) {
                     mRequest.startQuery(call, mClass);
                 } else {
-                    mRequest.startQuery(call, mClass, mParams);
+                    mRequest.startQuery(call, mClass, params);
                 }
             } else if (mCall instanceof BaseRequest.QueryArrayResultCallBack) {
                 BaseRequest.QueryArrayResultCallBack<E> call = (BaseRequest.QueryArrayResultCallBack<E>) mCall;
-                if (mParams == null) {
+                if (params == null) {
                     mRequest.startQuery(call, mClass);
                 } else {
-                    mRequest.startQuery(call, mClass, mParams);
+                    mRequest.startQuery(call, mClass, params);
                 }
             }
         } else {
@@ -102,11 +155,11 @@
             // startQuery, which takes the method code.
             if (mCall instanceof BaseRequest.QueryResultCallBack) {
                 BaseRequest.QueryResultCallBack<E> call = (BaseRequest.QueryResultCallBack<E>) mCall;
-                mRequest.setParams(mParams);
+                mRequest.setParams(params);
                 mRequest.startQuery(method, call, mClass);
             } else if (mCall instanceof BaseRequest.QueryArrayResultCallBack) {
                 BaseRequest.QueryArrayResultCallBack<E> call = (BaseRequest.QueryArrayResultCallBack<E>) mCall;
-                mRequest.setParams(mParams);
+                mRequest.setParams(params);
                 mRequest.startQuery(method, call, mClass);
             }
         }
